The video downloader only trusts the length the server reports. When that length is over the 30 MiB limit or over the cache's maximum size, it posts the right callbacks but still reads the whole body and writes it into the disk cache. When the server sends no length, or more bytes than it claimed, nothing limits the download at all. Oversized media should not be downloaded or cached. The limits should hold for the bytes actually received, and a download cut short for size should report size callbacks, not a generic failure or a success.

Today the background task opens the connection, reads `getContentLength()` and compares it with `MAX_VIDEO_SIZE` and with `GNSCacheService.getMaxSize()`. Each comparison that trips posts a callback and clears `result`. Then the code carries on regardless: it wraps the connection's input stream in a `BufferedInputStream` and passes it to `GNSCacheService.putToDiskCache(mUrl, reader)`. The existing comment says so plainly, "the steps below still run". So the size checks only decide which callbacks go out. They never decide what gets downloaded or what ends up in the cache under the URL.

This has two consequences. First, a response whose header already says it is too large is still fetched in full and stored. The listener hears `onDownloadFailed` with 21011, or `onNotPreload`, while a copy the player was told not to preload sits in the cache and uses space the cache limit was meant to protect. Second, the comment near `getContentLength` notes that -1 makes both checks pass. A chunked response, or a server that sends no length, can deliver any amount of data, and the task writes all of it and posts `onDownloadSuccess`. The same holds for a server whose header understates the body.

I want one rule applied in two places. Before reading, the reported length is checked as now. If it trips either limit, the same callbacks go out in the same order and the body is not read at all. While reading, the bytes actually received are counted. Once the count passes the smaller of the two limits, the read fails. The task then reports the size problem with the callbacks the header check would have used for that many bytes.

To keep both places consistent, I move the posting into one helper on the anonymous task, next to `loggingException`. It takes a size and the cache size. If the size exceeds `MAX_VIDEO_SIZE` it posts `onDownloadFailed` with 21011, and if the size exceeds the cache size it posts `onNotPreload`, in that order. That is the order the current code uses when both trip. The header path logs exactly as before, then calls the helper with `contentLength` when either comparison is true. The streaming path calls it with the byte count. The log texts for the header path stay the same.

For counting I use a small private static `FilterInputStream` subclass. It adds up what `read()`, `read(byte[], int, int)` and `skip` return. When the total goes past its limit it records that and throws an `IOException`, and after that every later read throws at once. It reports `markSupported()` as false, so a caller that honours it does not rewind and make the count meaningless. The inherited `read(byte[])` delegates to the three-argument read, so bytes are not counted twice.

Another approach the code suggests is to return end-of-stream once the limit is reached. I reject it. `putToDiskCache` would see a normal end and probably commit a truncated video under the URL, which is worse than no cache entry. Throwing lets the cache code abort its write, which is what it would do for a dropped connection. I still need to check that `putToDiskCache` aborts rather than commits on a mid-read `IOException`.

I also do not throw an unchecked exception or a dedicated checked subclass and catch it around `putToDiskCache`. Whether that method declares `IOException` needs checking. Catching a checked exception the call cannot throw would not compile, and an unchecked one might skip cleanup inside the cache code. Instead the stream records the overflow itself. I read that record in two places. After a normal return, in case `putToDiskCache` swallowed the exception and returned false. And in the existing `IOException` catch, in case it let the exception through. In that catch, an overflowed stream gets the size callbacks and everything else keeps the 21001 failure it gets today.

For the catch to see the stream and the cache size, `limitedStream` and `cacheSize` move out of the try body, declared next to `inputStream` as null and 0. They are only read directly in the catch, never inside an anonymous class, so the effectively-final rule does not matter. If the exception happens before the stream exists, for example on a `ClassCastException` from the cast, `limitedStream` is null and the old 21001 path runs.

Stopping early helps little if closing the stream then drains the rest of the body so the connection can be reused. That is probably what the platform's HTTP stack tries to do. So the finally block calls `urlConnection.disconnect()` when `result` is false, after the stream is closed. On success I leave the connection alone so keep-alive behaves as now.

Example one: a response with no Content-Length that carries 41,943,040 bytes (40 MiB), with `getMaxSize()` assumed to be larger than that. Today `contentLength` is -1, both checks are false, the full 40 MiB goes into the cache and `onDownloadSuccess` is posted. Afterwards the limit is min(31,457,280, cacheSize) = 31,457,280. The read that takes the count past 31,457,280 throws, and the count then exceeds `MAX_VIDEO_SIZE`, so `onDownloadFailed` with 21011 is posted. Because the count stays below the cache size, `onNotPreload` is not posted. `result` is false, so no success follows.

Example two: a Content-Length of 41,943,040 with the same cache size. Today 21011 is posted, `result` is cleared, and all 40 MiB are still written to the cache. Afterwards the same 21011 callback is posted, the body is never read, nothing is stored, and the connection is dropped. If the cache maximum were below the reported length, `onNotPreload` would follow the failure exactly as it does today.

When the cache maximum is smaller than 30 MiB, the stream stops at that maximum plus a few bytes. That count may not exceed `MAX_VIDEO_SIZE`, so only `onNotPreload` goes out, matching what the header check would post for such a length. If `getMaxSize()` were zero or negative, the first byte trips the limit. The header check already fails every real length in that case, so the behaviour stays consistent. A successful download within both limits is unchanged apart from passing through the counting wrapper. A failed cache write still counts as success, as the existing comment says.

The class comment at the top and the comments about -1 lengths and about "the steps below still run" become false, so I rewrite them. A test should pin down several things: no cache write for a declared-oversized length, 21011 and `onNotPreload` in order when both limits trip, a chunked body over 30 MiB ending in 21011 with no success, a body over the cache maximum only ending in `onNotPreload` alone, and a body within limits still ending in `onDownloadSuccess`.

@@ -2,8 +2,11 @@
  * Downloads a video over HTTPS into the disk cache on a private HandlerThread and reports the
  * outcome to a listener through the UI handler. run() posts one task that opens the connection,
  * checks the reported length against a fixed limit and against the cache's maximum size, and
- * writes the body to the cache keyed by the URL. The task then posts a success callback only if
- * the local result flag is still true, and quits its looper. setUiHandler, setListener and setUrl
+ * writes the body to the cache keyed by the URL only when both checks pass. The body is read
+ * through a counting stream, so a response without a length, or one longer than it claimed, is
+ * cut off as soon as it passes the smaller of the two limits. The task then posts a success
+ * callback only if the local result flag is still true, and quits its looper. setUiHandler,
+ * setListener and setUrl
  * must be called before run(), because every callback is posted to the UI handler.
  */
 package jp.co.privonia.gnadsdk.internal.videoplayer;
@@ -15,6 +18,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -73,6 +77,8 @@
 					HttpsURLConnection urlConnection = null;
 					boolean diskPutResult = false;
 					InputStream inputStream = null;
+					SizeLimitedInputStream limitedStream = null;
+					long cacheSize = 0;
 
 					try {
 						final int contentLength;
@@ -84,7 +90,8 @@
 						}
 						inputStream = urlConnection.getInputStream();
 						// getContentLength returns -1 when the server sends no length, so both
-						// size checks below pass for such responses.
+						// size checks below pass for such responses; the counting stream further
+						// down holds them to the same limits on the bytes actually received.
 						contentLength = urlConnection.getContentLength();
 						log.debug_i(TAG, String.format("videosize= (%d bytes).", contentLength));
 						if (contentLength > MAX_VIDEO_SIZE) {
@@ -92,48 +99,42 @@
 									String.format(
 											"MediaDownloader encountered video larger than maxVideoSize. (%d bytes / %d maximum).",
 											contentLength, MAX_VIDEO_SIZE));
-							// Clearing result here keeps the final success callback from being
-							// posted; the steps below still run.
-							mUiHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									if (mListener != null) {
-										GNSException e = new GNSException(
-												21011);
-										mListener.onDownloadFailed(e);
-									}
-								}
-							});
-							result = false;
-						}
-
-						long cacheSize = GNSCacheService.getMaxSize();
+						}
+
+						cacheSize = GNSCacheService.getMaxSize();
 						log.debug_i(TAG, String.format("cachesize= (%d bytes).",cacheSize));
 						if( contentLength > cacheSize ){
 							log.debug_e(TAG,
 									String.format(
 											"MediaDownloader encountered video larger than cacheSize. (%d bytes / %d maximum).",
 											contentLength, cacheSize ));
-							mUiHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									if (mListener != null) {
-										mListener.onNotPreload();
-									}
-								}
-							});
-							// A length above the cache's maximum posts onNotPreload instead of a
-							// failure, and result is still cleared so that no success callback
-							// follows.
+						}
+
+						if (contentLength > MAX_VIDEO_SIZE || contentLength > cacheSize) {
+							// A length above the fixed limit posts a failure and a length above
+							// the cache's maximum posts onNotPreload; either way result is cleared
+							// and the body is not read, so nothing is written to the cache.
+							postSizeExceeded(contentLength, cacheSize);
 							result = false;
-						}
-
-						final BufferedInputStream reader = new BufferedInputStream(urlConnection.getInputStream());
-						// diskPutResult is only logged; a failed cache write still counts as a
-						// success, and the player then streams the media from its URL.
-						diskPutResult = GNSCacheService.putToDiskCache(mUrl, reader);
-						log.debug_i(TAG, "doInBackground diskPutResult="
-								+ diskPutResult);
+						} else {
+							final long limit = Math.min((long) MAX_VIDEO_SIZE, cacheSize);
+							limitedStream = new SizeLimitedInputStream(
+									new BufferedInputStream(urlConnection.getInputStream()), limit);
+							// diskPutResult is only logged; a failed cache write still counts as
+							// a success, and the player then streams the media from its URL. A
+							// write cut off by the size limit is reported as oversized instead.
+							diskPutResult = GNSCacheService.putToDiskCache(mUrl, limitedStream);
+							log.debug_i(TAG, "doInBackground diskPutResult="
+									+ diskPutResult);
+							if (limitedStream.isExceeded()) {
+								log.debug_e(TAG,
+										String.format(
+												"MediaDownloader stopped video at size limit. (%d bytes / %d maximum).",
+												limitedStream.getCount(), limit));
+								postSizeExceeded(limitedStream.getCount(), cacheSize);
+								result = false;
+							}
+						}
 					} catch (MalformedURLException e) {
 						loggingException(e);
 						mUiHandler.post(new Runnable() {
@@ -149,16 +150,22 @@
 						result = false;
 					} catch (IOException | ClassCastException | NoSuchAlgorithmException | KeyManagementException e) {
 						loggingException(e);
-						mUiHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								GNSException e = new GNSException(
-										21001);
-								if (mListener != null) {
-									mListener.onDownloadFailed(e);
-								}
-							}
-						});
+						if (limitedStream != null && limitedStream.isExceeded()) {
+							// The counting stream aborted the cache write; this is a size problem,
+							// not a broken download.
+							postSizeExceeded(limitedStream.getCount(), cacheSize);
+						} else {
+							mUiHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									GNSException e = new GNSException(
+											21001);
+									if (mListener != null) {
+										mListener.onDownloadFailed(e);
+									}
+								}
+							});
+						}
 						result = false;
 					} finally {
 						if (inputStream != null) {
@@ -181,6 +188,10 @@
 								result = false;
 							}
 						}
+						if (urlConnection != null && !result) {
+							// Dropping the connection keeps an aborted body from being drained.
+							urlConnection.disconnect();
+						}
 					}
 
 					if (result) {
@@ -197,6 +208,33 @@
 					// Callbacks go to the UI handler's looper, so quitting this thread does not
 					// drop them; quitSafely also lets anything already queued here finish first.
 					mHandler.getLooper().quitSafely();
+				}
+
+				// Reports a response that is too large: a failure when it passes the fixed limit and
+				// onNotPreload when it passes the cache's maximum size, in that order.
+				private void postSizeExceeded(final long size, final long cacheSize) {
+					if (size > MAX_VIDEO_SIZE) {
+						mUiHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (mListener != null) {
+									GNSException e = new GNSException(
+											21011);
+									mListener.onDownloadFailed(e);
+								}
+							}
+						});
+					}
+					if (size > cacheSize) {
+						mUiHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (mListener != null) {
+									mListener.onNotPreload();
+								}
+							}
+						});
+					}
 				}
 
 				// Logs the cause, the message and each stack frame separately, skipping the cause
@@ -226,4 +264,77 @@
 		mUrl = url;
 	}
 
+	/**
+	 * Counts the bytes read through it and fails the read that takes the total past the limit,
+	 * remembering that it did so. Every read after that fails as well.
+	 */
+	private static class SizeLimitedInputStream extends FilterInputStream {
+		private final long mLimit;
+		private long mCount = 0;
+		private boolean mExceeded = false;
+
+		SizeLimitedInputStream(InputStream in, long limit) {
+			super(in);
+			mLimit = limit;
+		}
+
+		@Override
+		public int read() throws IOException {
+			ensureNotExceeded();
+			final int b = super.read();
+			if (b != -1) {
+				count(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			ensureNotExceeded();
+			final int n = super.read(buffer, offset, length);
+			if (n > 0) {
+				count(n);
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			ensureNotExceeded();
+			final long skipped = super.skip(n);
+			if (skipped > 0) {
+				count(skipped);
+			}
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		boolean isExceeded() {
+			return mExceeded;
+		}
+
+		long getCount() {
+			return mCount;
+		}
+
+		private void ensureNotExceeded() throws IOException {
+			if (mExceeded) {
+				throw new IOException("video already exceeded size limit.");
+			}
+		}
+
+		private void count(long n) throws IOException {
+			mCount += n;
+			if (mCount > mLimit) {
+				mExceeded = true;
+				throw new IOException(String.format(
+						"video exceeded size limit. (%d bytes / %d maximum).", mCount, mLimit));
+			}
+		}
+	}
+
 }
